The drop handler tests cover too little, and what they do cover is packed together. One test runs four scenarios in sequence, so each step depends on the ones before it. The copy check is only meaningful after an earlier move, and a failure hides everything after it. A plain copy onto the idea, dropping a branch onto itself, pasted sibling lines, several dropped files and repeated image drops are not tested at all. I want each app-drop behaviour checked on its own fresh map, and the text, file and image handlers checked for more than a single item.

The test class builds a fresh map for every test in map(): a floating idea "Plan" with branches A and B. branchesAndIdeasMoveAndCopyInsideTheMap then does five unrelated things on that one map, one after another. It moves A under B. It checks that B can no longer be dropped onto A. It checks that a drop with neither target nor point returns false. It copies A onto the idea with a control-mask key event. Finally it moves the idea to a canvas point.

The problem is the coupling. The copy assertions expect two children on the idea with the copy at index 1. That only holds because A was moved away earlier. The comment even has to explain the arithmetic: A moved under B, leaving one child, so the copy makes two.

An ordinary copy of a branch that never moved is not covered. If the move step breaks, JUnit stops at the first failed assertion, so nothing is learned about copying or about moving the idea.

I want each behaviour in its own test method. map() already runs before each test, so every method starts from idea, A and B with no extra setup. That is cheaper and clearer than adding more steps to the chain.

The chained test is the obvious alternative, but every new check there would inherit the state of all earlier steps. That is the awkwardness I want gone. No existing assertion is dropped: each one moves into the test that matches its scenario, unchanged.

The split gives these tests:
- A plain move, which also pins the shape after the move. The idea has one child, B, and B has exactly A.
- A refusal test. It keeps "B onto A is refused once A is under B" and adds that A cannot be dropped onto itself.
- A no-target, no-point test. It returns false both before and after the move, and A stays where it was each time.
- A copy test on the untouched map.
- The original move-then-copy sequence, kept as its own test.
- The idea repositioning test.

The copy key event appears twice now, so I pull it into a small private helper. It builds the same KeyEvent as today: source editor, KEY_PRESSED, CTRL_DOWN_MASK, VK_CONTROL, CHAR_UNDEFINED. The comment saying this is what doImport takes as the copy key goes with it.

Expected values for the copy on the untouched map follow from the existing comment. Today, with one child left, the copy sits at index 1, which means it is appended at the end. On a fresh map the idea holds A and B, so after the copy it should hold three children. The copy, text "A", should be at index 2, and the original A should still be at index 0 with the idea as its parent.

In the moved variant I keep the two existing assertions: two children on the idea, "A" at index 1. I add that B still holds exactly one child, the original A. That pins "the original stays under B", which the comment claims but the code only half checks through a.getParentCell().

The idea-move test keeps its formula: the point divided by the view scale, minus the view translation, read from graph.getView(). The comment says "At scale 2 with no translation, (600, 500) gives (300, 250)", but the test never sets the scale. It reads whatever the view has, so that sentence is an example, not a description. I reword it to say "for instance", so it stays true.

I also add a second drop at (200, 160). The centre must follow the same formula again, which shows the first result is not a one-off. Both branches must still hang under the idea, since moving a floating idea should carry its branches.

For TextDropHandler, the current input is "\tStep\n\t\tDetail". It proves that depth creates nesting, but not that lines at the same depth become siblings, or that a shallower line after a deeper one climbs back up. I add a case with "\tStep\n\t\tDetail\n\tNext" dropped on A. Step and Next should be A's two children in pasted order, and Detail should stay Step's only child. In the existing case I add that A has exactly one child, so a stray extra node would be caught. As before, texts are compared after trim().

For FileDropHandler, one file only shows that links.get(0) matches. I assert the list size in the existing test. I add a test that drops two temp files on A and expects two hyperlinks in list order, each equal to its file's absolute path. It reads the same property key, com.callavo.gaia.cell.hyperlinks, through PropertyUtilities.getPropertyList, as the existing test does.

For ImageDropHandler, the test checks canImportAsImage only for the refusal with a null target. I add the positive side: canImportAsImage(picture, b) must be true. That needs assertTrue added to the static imports next to the other Assertions imports.

After the existing single-image assertion, I drop the same picture on B a second time. That should give two child images. A should end with none, so the image lands only on the target branch.

The file's header comment says "One test moves and copies branches and moves the idea through AppDropHandler". That stops being true once the test is split, so I rewrite that sentence to describe the separate tests, each on its own map. The rest of the header still holds. The sentence about drops from other programs in the class Javadoc stays as it is; these tests keep calling the handlers directly.

Everything I call, apart from assertTrue, is already used in this file the same way:
- doImport with four or five arguments
- canImport(...).isCanImport()
- getParentCell
- getChildStructures through children()
- PropertyUtilities.getText and getPropertyList
- getChildImages
- File.createTempFile and List.of

No names other code might rely on change. These are test methods in a package-private test class.

@@ -1,6 +1,7 @@
 /*
  * Tests the drop handlers directly on a fresh map built in map(): a floating idea titled Plan with
- * branches A and B. One test moves and copies branches and moves the idea through AppDropHandler.
+ * branches A and B. Separate tests move branches, refuse drops into a branch's own sub-tree, copy
+ * branches with the copy key and move the idea through AppDropHandler, each on its own map.
  * The others feed tab-indented text to TextDropHandler, a file list to FileDropHandler and a
  * picture to ImageDropHandler, then check the resulting children, hyperlinks and child images.
  * Transferables come from dragged for cells of the map and from offering for one flavor from
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
@@ -99,33 +101,88 @@
         return cell.getChildStructures();
     }
 
-    @Test
-    void branchesAndIdeasMoveAndCopyInsideTheMap() {
-        AppDropHandler app = new AppDropHandler();
-        app.doImport(dragged(a), editor, b, new Point(400, 300));
-        assertSame(b, a.getParentCell());
+    private KeyEvent copyKey() {
+        // A key event with the control mask is what doImport takes as the copy key.
+        return new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    @Test
+    void branchMovesUnderAnotherBranch() {
+        AppDropHandler app = new AppDropHandler();
+        app.doImport(dragged(a), editor, b, new Point(400, 300));
+        assertSame(b, a.getParentCell());
+        // The idea keeps only B, and A is B's single child.
+        assertEquals(1, children(idea).size());
+        assertSame(b, children(idea).get(0));
+        assertEquals(1, children(b).size());
+        assertSame(a, children(b).get(0));
+    }
+
+    @Test
+    void branchIsNotDroppedIntoItsOwnSubTree() {
+        AppDropHandler app = new AppDropHandler();
+        // A branch can not be dropped onto itself.
+        assertFalse(app.canImport(dragged(a), a).isCanImport());
+        app.doImport(dragged(a), editor, b, new Point(400, 300));
         // a is now a child of b, so dropping b onto a is refused.
         assertFalse(app.canImport(dragged(b), a).isCanImport());
-        // a branch put onto the empty canvas with no point has no place to go
+        assertSame(b, a.getParentCell());
+        assertSame(idea, b.getParentCell());
+    }
+
+    @Test
+    void branchWithoutTargetOrPointStaysWhereItIs() {
+        AppDropHandler app = new AppDropHandler();
+        // a branch put onto the empty canvas with no point has no place to go, before and after a move
         assertFalse(app.doImport(dragged(a), editor, null, null));
-        assertSame(b, a.getParentCell());
-
-        // A key event with the control mask is what doImport takes as the copy key here.
-        KeyEvent copyKey = new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED);
-        app.doImport(dragged(a), editor, idea, new Point(400, 300), copyKey);
+        assertSame(idea, a.getParentCell());
+        assertEquals(2, children(idea).size());
+        app.doImport(dragged(a), editor, b, new Point(400, 300));
+        assertFalse(app.doImport(dragged(a), editor, null, null));
+        assertSame(b, a.getParentCell());
+    }
+
+    @Test
+    void copyKeyLeavesTheOriginalInPlace() {
+        AppDropHandler app = new AppDropHandler();
+        app.doImport(dragged(a), editor, idea, new Point(400, 300), copyKey());
+        // The idea had A and B, so the copy is the third child while the original A stays first.
+        assertSame(idea, a.getParentCell());
+        assertEquals(3, children(idea).size());
+        assertSame(a, children(idea).get(0));
+        assertEquals("A", PropertyUtilities.getText(children(idea).get(2)));
+    }
+
+    @Test
+    void copyOfAMovedBranchGoesBackToTheIdea() {
+        AppDropHandler app = new AppDropHandler();
+        app.doImport(dragged(a), editor, b, new Point(400, 300));
+        app.doImport(dragged(a), editor, idea, new Point(400, 300), copyKey());
         assertSame(b, a.getParentCell());
         // The idea had A and B. A moved under B, leaving one child, so the copy makes two and sits
         // at index 1, while the original stays under B.
         assertEquals(2, children(idea).size());
         assertEquals("A", PropertyUtilities.getText(children(idea).get(1)));
-
+        assertEquals(1, children(b).size());
+        assertSame(a, children(b).get(0));
+    }
+
+    @Test
+    void ideaDroppedOnTheCanvasIsCentredOnThePoint() {
+        AppDropHandler app = new AppDropHandler();
         // With no target, the idea's centre goes to the drop point converted to model coordinates,
-        // point divided by scale minus translate. At scale 2 with no translation, (600, 500) gives
-        // a centre of (300, 250); the delta of 1 allows for rounding.
+        // point divided by scale minus translate. For instance, at scale 2 with no translation,
+        // (600, 500) gives a centre of (300, 250); the delta of 1 allows for rounding.
         app.doImport(dragged(idea), editor, null, new Point(600, 500));
         double scale = graph.getView().getScale();
         assertEquals(600 / scale - graph.getView().getTranslate().getX(), idea.getGeometry().getCenterX(), 1);
         assertEquals(500 / scale - graph.getView().getTranslate().getY(), idea.getGeometry().getCenterY(), 1);
+        // A second drop moves it again, and the branches stay with the idea.
+        app.doImport(dragged(idea), editor, null, new Point(200, 160));
+        assertEquals(200 / scale - graph.getView().getTranslate().getX(), idea.getGeometry().getCenterX(), 1);
+        assertEquals(160 / scale - graph.getView().getTranslate().getY(), idea.getGeometry().getCenterY(), 1);
+        assertEquals(2, children(idea).size());
+        assertSame(idea, a.getParentCell());
     }
 
     @Test
@@ -136,6 +193,18 @@
         mmIStructureCell step = children(a).get(0);
         assertEquals("Step", PropertyUtilities.getText(step).trim());
         assertEquals("Detail", PropertyUtilities.getText(children(step).get(0)).trim());
+        assertEquals(1, children(a).size());
+    }
+
+    @Test
+    void pastedSiblingsKeepTheirOrder() {
+        // Lines at the same depth become siblings in pasted order; a line back at one tab after a
+        // deeper one is a child of A again.
+        new TextDropHandler().doImport(new StringSelection("\tStep\n\t\tDetail\n\tNext"), editor, a);
+        assertEquals(2, children(a).size());
+        assertEquals("Step", PropertyUtilities.getText(children(a).get(0)).trim());
+        assertEquals("Next", PropertyUtilities.getText(children(a).get(1)).trim());
+        assertEquals(1, children(children(a).get(0)).size());
     }
 
     @Test
@@ -147,6 +216,18 @@
         // path.
         List<HyperLink> links = PropertyUtilities.getPropertyList(b, "com.callavo.gaia.cell.hyperlinks", HyperLink.class);
         assertEquals(file.getAbsolutePath(), links.get(0).getLink());
+        assertEquals(1, links.size());
+    }
+
+    @Test
+    void everyDroppedFileBecomesALinkInOrder() throws Exception {
+        File first = File.createTempFile("notes", ".txt");
+        File second = File.createTempFile("plan", ".txt");
+        new FileDropHandler().doImport(offering(DataFlavor.javaFileListFlavor, List.of(first, second)), editor, a);
+        List<HyperLink> links = PropertyUtilities.getPropertyList(a, "com.callavo.gaia.cell.hyperlinks", HyperLink.class);
+        assertEquals(2, links.size());
+        assertEquals(first.getAbsolutePath(), links.get(0).getLink());
+        assertEquals(second.getAbsolutePath(), links.get(1).getLink());
     }
 
     @Test
@@ -155,8 +236,14 @@
         ImageDropHandler images = new ImageDropHandler();
         // branchOf(null) is null, so a target without a branch is refused before any import.
         assertFalse(images.canImportAsImage(picture, null));
+        // A branch target takes the picture.
+        assertTrue(images.canImportAsImage(picture, b));
         images.doImport(picture, editor, b);
         // A 40 by 30 picture dropped on B becomes exactly one child image.
         assertEquals(1, b.getChildImages().size());
+        // A second drop adds a second image to B only.
+        images.doImport(picture, editor, b);
+        assertEquals(2, b.getChildImages().size());
+        assertEquals(0, a.getChildImages().size());
     }
 }
